The followed-items search tests only ever use one keyword. Nothing checks that a second keyword also filters the list correctly, that both keywords end up in the history, or that searching a keyword again adds no duplicate entry. Two smaller behaviours are also untested: a blank keyword that closes the screen must leave the history empty, and after the history is cleared the delete icon must go back to its "nothing to delete" toast. These cases should be covered. The repeated type-tap-build-results sequence should also be shared, so that new cases stay short.

The test class drives the followed-items screen and its keyword search. Both tests search through the search screen, but every history check uses exactly one keyword. The first test types 跑鞋, asserts the history is "[跑鞋]", then reopens the screen with a pause and resume and asserts the tag area reads "跑鞋\n". The second test searches for 不存在的商品 and asserts "[不存在的商品]". A single keyword cannot show what the history does with a second or repeated keyword, and that is the part of the feature most likely to go wrong.

Take this sequence: search 面霜, then 跑鞋, then 跑鞋 again. A correct history holds two entries, 面霜 and 跑鞋. If the history appended blindly, it would hold three entries with 跑鞋 twice, and the tag area would show three tags. No current assertion notices that. The same risk applies when a search starts from tapping a tag. The first test taps the 跑鞋 tag and checks the result screen's search_et, but it never reads the history afterwards. A tag tap that stores the keyword again would still pass.

Filtering has the same gap. Only 跑鞋 is ever searched against the two followed items. That shows the shoes match and the face cream does not, but not the reverse. A keyword that matches the face cream, 面霜, should list only "玫瑰保湿面霜 深层补水 温和不刺激" and not the shoes. I can reuse the same follows as the first test, 1001 under 101 and 1004 under 102, so the item texts already asserted there also hold for a new user.

I want a third test with its own signed-in user, 13928000103, so its favourites do not mix with the other two tests' users. It will search 面霜 and check the single result and "[面霜]". It will then open a fresh search screen and check that the tag area reads "面霜\n". After searching 跑鞋 it checks the shoes result and that the history contains both keywords. A fresh screen must then show exactly two tags. Next it taps the 跑鞋 tag, types 跑鞋 once more on another fresh screen, and checks that the tag count is still two.

I open fresh screens with Screens.open instead of pausing and resuming one screen. Screens.open returns the activity, not its controller, so I cannot pause it. A newly set-up search screen should read the history when it is created, so reopening is the straightforward way to see the current tags. The first test keeps its pause/resume path, because that is what it covers: the history refreshing on an existing screen.

I deliberately do not assert the order of the two keywords. The code in front of me says nothing about whether the newest keyword comes first. I will not pin down an order nobody has stated. The history string is checked to contain both 面霜 and 跑鞋, and the count is taken from the tag area's child count. That catches duplication without depending on order. For the same reason, tapping the 跑鞋 tag cannot use getChildAt(0), since 跑鞋 may not be first. A small helper walks the tag area's children and returns the one whose Screens.texts equals the keyword plus a newline. It throws an AssertionError that names the keyword and the tags shown when there is no match, so a missing tag fails with a readable message and not a NullPointerException.

The new test repeats the existing steps several times: set search_et, tap tv_search, take Screens.next, and cast the pop_container fragment. I pull these into helpers. searchFor types a keyword, taps, and returns the started results screen. results returns the AttentionSearchResultFragment in a results screen. tags returns the ftl_select_ll group. history reads the stored history as a string through the application context, which setUp already uses for clearing.

The existing tests use these helpers where they do exactly the same thing. In the second test, "不存在的商品" goes through searchFor, and its history check goes through history(). The first test's initial search stays as it is, because it keeps the started intent toResult for the later receiveResult call, and searchFor would hide that intent. I name the helper searchFor, not search, because the tests already use search as a local variable name.

The first test also gets a sharper check. After the results reached through the 跑鞋 tag have loaded, the history must still be "[跑鞋]". That is exactly the tag-tap duplicate case, in a test that already has the setup for it.

The second test gets two additions. The blank-keyword step checks that tv_search reads 取消 and that tapping it finishes the screen, but not that nothing was stored. Right after the finishing assertion, I assert the history is empty. There is a subtlety: a keyword 面霜 was typed and then replaced with spaces before the tap. Storing the earlier text or the whitespace would be a real bug.

The second addition is at the end, after the delete dialog is confirmed. The test checks that the history is empty and the tags are hidden, but not that the delete icon falls back to its "暂无可以删除的记录" toast. That same toast text was already shown earlier in the test, so reading the latest toast alone would prove nothing. I call ShadowToast.reset() first, then tap iv_delete and assert the toast text. This way the assertion can only pass if the second tap produced a toast.

The setUp comment explains that clearing the history is what keeps the exact "[跑鞋]" check and the empty-history checks meaningful. It now also has to mention "[面霜]" and the tag counts, which depend on the same clearing, so I update it to stay true.

Edge cases: each result list is polled with Server.until until its adapter count is 1 before any text is read, as in the existing tests. The lambdas capture only final locals: the fragments cream, shoes, shoesAgain and shoesOnceMore. The reassigned search and texts variables stay outside the lambdas. The fresh search screen opened before any search asserts that ftl_select_ll is GONE. This matches what the second test already asserts for an empty history. Every existing assertion keeps its meaning. The refactored lines compute the same values through the helpers, and no check is removed or weakened.

@@ -60,7 +60,8 @@
     public void setUp() {
         Server.get();
         // The history persists in shared preferences between tests, so it is emptied here.
-        // Otherwise the exact "[跑鞋]" check and the empty-history checks would see older keywords.
+        // Otherwise the exact "[跑鞋]" and "[面霜]" checks, the tag counts and the empty-history
+        // checks would see older keywords.
         SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).clearAttentionSearchHistory();
     }
 
@@ -106,6 +107,46 @@
     private static String shown(View root) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return Screens.texts(root);
+    }
+
+    /**
+     * Types the keyword into the search screen, taps 搜索 and builds the results screen that the
+     * tap started. Only for searches whose started intent is not needed afterwards.
+     */
+    private static PopActivity searchFor(PopActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+        return Screens.next(search);
+    }
+
+    /** The results fragment shown in a results screen. */
+    private static AttentionSearchResultFragment results(PopActivity result) {
+        return (AttentionSearchResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+    }
+
+    /** The tag area of a search screen, one child per history keyword. */
+    private static android.view.ViewGroup tags(PopActivity search) {
+        return (android.view.ViewGroup) search.findViewById(R.id.ftl_select_ll);
+    }
+
+    /**
+     * The history tag showing exactly the keyword. The order of the tags is not relied on, so the
+     * tag is looked up by its text.
+     */
+    private static View tag(PopActivity search, String keyword) {
+        android.view.ViewGroup tags = tags(search);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (Screens.texts(child).equals(keyword + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError("no history tag " + keyword + " in " + Screens.texts(tags));
+    }
+
+    /** The stored search history as text, for example "[跑鞋]". */
+    private static String history() {
+        return SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getAttentionSearchHistory().toString();
     }
 
     @Test
@@ -141,7 +182,7 @@
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.pop_container) instanceof AttentionSearchFragment);
         ((EditText) search.findViewById(R.id.search_et)).setText("跑鞋");
         tap(search.findViewById(R.id.tv_search));
-        assertEquals("[跑鞋]", SharedPrefsUtil.getInstance(search).getAttentionSearchHistory().toString());
+        assertEquals("[跑鞋]", history());
         Intent toResult = shadowOf(search).getNextStartedActivity();
         PopActivity result = Robolectric.buildActivity(PopActivity.class, toResult).setup().get();
         final AttentionSearchResultFragment found = (AttentionSearchResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.pop_container);
@@ -152,13 +193,15 @@
 
         // back on the search screen the keyword shows in the history; tapping it searches again
         searchController.pause().resume();
-        texts = shown(search.findViewById(R.id.ftl_select_ll));
+        texts = shown(tags(search));
         assertEquals("跑鞋\n", texts);
-        tap(((android.view.ViewGroup) search.findViewById(R.id.ftl_select_ll)).getChildAt(0));
+        tap(tag(search, "跑鞋"));
         PopActivity again = Screens.next(search);
-        final AttentionSearchResultFragment foundAgain = (AttentionSearchResultFragment) again.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+        final AttentionSearchResultFragment foundAgain = results(again);
         assertEquals("跑鞋", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
         Server.until(() -> list(foundAgain).getAdapter().getItemCount() == 1);
+        // Searching again from the tag keeps the keyword once.
+        assertEquals("[跑鞋]", history());
 
         // 发现 on the results' bottom bar closes them and the search, and the main screen shows 发现
         tap(result.findViewById(R.id.tab_three));
@@ -216,18 +259,18 @@
         assertEquals("取消", ((android.widget.TextView) search.findViewById(R.id.tv_search)).getText().toString());
         tap(search.findViewById(R.id.tv_search));
         assertTrue(search.isFinishing());
+        // Neither the earlier 面霜 nor the spaces are kept when 取消 closes the screen.
+        assertTrue(SharedPrefsUtil.getInstance(search).getAttentionSearchHistory().isEmpty());
 
         // a keyword that matches nothing shows the empty page and still goes into the history
         search = Screens.open(AttentionSearchFragment.newInstance(null, null));
-        ((EditText) search.findViewById(R.id.search_et)).setText("不存在的商品");
-        tap(search.findViewById(R.id.tv_search));
-        PopActivity result = Screens.next(search);
+        PopActivity result = searchFor(search, "不存在的商品");
         // A final copy of result, for the lambda below.
         final PopActivity shownResult = result;
         Server.until(() -> shownResult.findViewById(R.id.ptrl_sv_no).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据\n", shown(result.findViewById(R.id.ptrl_sv_no)));
         // The history keeps the keyword even though the search found nothing.
-        assertEquals("[不存在的商品]", SharedPrefsUtil.getInstance(search).getAttentionSearchHistory().toString());
+        assertEquals("[不存在的商品]", history());
 
         // deleting the history asks first; confirming clears it and hides the tags
         tap(search.findViewById(R.id.iv_delete));
@@ -238,5 +281,60 @@
         tap(tip.findViewById(R.id.tv_confirm));
         assertTrue(SharedPrefsUtil.getInstance(search).getAttentionSearchHistory().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ftl_select_ll).getVisibility());
+
+        // once cleared, the delete icon is back to its toast. The toasts are reset first, since the
+        // same text was already shown above.
+        ShadowToast.reset();
+        tap(search.findViewById(R.id.iv_delete));
+        assertEquals("暂无可以删除的记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachKeywordFiltersTheListAndIsKeptOnceInTheHistory() throws Exception {
+        user = Server.signIn("13928000103");
+        follow("1001", "101");
+        follow("1004", "102");
+
+        // 面霜 finds only the face cream and is the first history entry
+        PopActivity search = Screens.open(AttentionSearchFragment.newInstance(null, null));
+        assertEquals(View.GONE, tags(search).getVisibility());
+        final AttentionSearchResultFragment cream = results(searchFor(search, "面霜"));
+        Server.until(() -> list(cream).getAdapter().getItemCount() == 1);
+        String texts = shown(cream.getView());
+        assertTrue(texts, texts.contains("玫瑰保湿面霜 深层补水 温和不刺激"));
+        assertFalse(texts, texts.contains("轻量缓震跑鞋"));
+        assertEquals("[面霜]", history());
+
+        // a new search screen shows 面霜 as its only tag; 跑鞋 then finds only the shoes
+        search = Screens.open(AttentionSearchFragment.newInstance(null, null));
+        assertEquals("面霜\n", shown(tags(search)));
+        final AttentionSearchResultFragment shoes = results(searchFor(search, "跑鞋"));
+        Server.until(() -> list(shoes).getAdapter().getItemCount() == 1);
+        texts = shown(shoes.getView());
+        assertTrue(texts, texts.contains("轻量缓震跑鞋 透气网面\n￥259.00\n"));
+        assertFalse(texts, texts.contains("玫瑰保湿面霜"));
+        // Both keywords are kept; their order is not checked.
+        texts = history();
+        assertTrue(texts, texts.contains("面霜"));
+        assertTrue(texts, texts.contains("跑鞋"));
+
+        // both keywords show as tags, one each
+        search = Screens.open(AttentionSearchFragment.newInstance(null, null));
+        assertEquals(2, tags(search).getChildCount());
+        texts = shown(tags(search));
+        assertTrue(texts, texts.contains("面霜\n"));
+        assertTrue(texts, texts.contains("跑鞋\n"));
+
+        // searching 跑鞋 again, from its tag and then typed, adds no second entry
+        tap(tag(search, "跑鞋"));
+        PopActivity again = Screens.next(search);
+        assertEquals("跑鞋", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
+        final AttentionSearchResultFragment shoesAgain = results(again);
+        Server.until(() -> list(shoesAgain).getAdapter().getItemCount() == 1);
+        search = Screens.open(AttentionSearchFragment.newInstance(null, null));
+        final AttentionSearchResultFragment shoesOnceMore = results(searchFor(search, "跑鞋"));
+        Server.until(() -> list(shoesOnceMore).getAdapter().getItemCount() == 1);
+        search = Screens.open(AttentionSearchFragment.newInstance(null, null));
+        assertEquals(shown(tags(search)), 2, tags(search).getChildCount());
     }
 }
